When the filter ends up with a start date later than its end date, the transactions request is still sent with that impossible window. This happens with two explicit dates in the wrong order, and also when only an end date is set and it lies before the start of the selected period. Nothing tells the user or the developer that the dates are the problem. Such a request should fail before anything is sent, with a message giving both dates and saying where each came from. Windows that are in order, equal or open-ended must be requested exactly as they are now.

The window for the request is assembled at the end of getDatesForRequest. Each end is either the explicit date from assetFilterData, formatted, or the value derived from the filter period. The two ends are resolved independently, and the existing comment says so: WEEK with only toDate set gives a start of now minus one week and an end equal to the explicit date. Nothing then compares the two results, so the Pair is returned whatever their order is.

Two kinds of filter therefore produce a window that cannot contain anything. The obvious one is a pair of explicit dates in the wrong order. The less obvious one comes from the independent overrides, because the caller supplies only one date and the other end is filled in from the period. An explicit start in the future, combined with a period that ends now, has the same effect. How the server answers such a window is not something I can tell from this code. It is probably either an empty page or a generic failure, and neither would point at the dates.

Take a current time of 2024-05-20T10:00:00, the WEEK period and only toDate set, to 2024-05-01T00:00:00. The present code returns 2024-05-13T10:00:00 as the start and 2024-05-01T00:00:00 as the end, and both go on to the request. With the check in place, the same filter throws an IllegalArgumentException reading "Cannot request transactions: the start of the WEEK period (2024-05-13T10:00:00) is after the chosen end date (2024-05-01T00:00:00)". If toDate is 2024-05-15T00:00:00 instead, the start is still 2024-05-13T10:00:00, the ends are in order, and the returned pair is the same as before.

I could repair the window instead, either by swapping the ends or by counting the period back from the explicit end date. Swapping would silently answer a question that nobody asked. Moving the start would contradict the documented rule that each end is overridden on its own, and it would change results for filters that work today. Refusing the window leaves that rule alone and only affects requests that make no sense.

The message has to say where each date came from, because the person who set only an end date never typed the start date that it clashes with. For that reason the text distinguishes a chosen start date from the start of a named period, and a chosen end date from the current time. The source is decided by whether the corresponding field in assetFilterData is null, which is the same condition that selects the value.

I compare the formatted strings rather than the underlying dates. The pattern runs from year down to second with padded fields, so for ordinary four-digit years the string order is the chronological order of the wall-clock times. This also checks exactly what would be sent. One consequence is that a window inside the repeated hour of a clock change can be refused although its instants are in order. Since the pattern carries no zone, the receiver would see that window as reversed anyway. Equal ends pass, and so does a window with a null at either end, so an explicit start without any end is still sent.

The exception is thrown inside the block given to launchWithHandler, so it surfaces through the launched Job and not from invoke itself. From its name, launchWithHandler probably passes exceptions to a common handler, but it still has to be checked that this handler copes with an IllegalArgumentException and shows its message usefully. I prefer this to adding an error callback next to onSuccess. MyAssetsDetailsViewModel takes this use case as a dependency, and the signature of invoke should stay as it is for it.

Tests should pin down the reversed explicit pair, the period start that falls after an explicit end, and the future start against the current time, each with its message and with postTransactions never called. Equal dates and a start with no end should still reach the API with unchanged values. The comments that describe the window also need to mention the refusal, and the one beside the pattern should warn that the comparison depends on its field order.

@@ -2,7 +2,9 @@
  * Launches a coroutine that builds one transaction-page request from an account and its filter
  * settings, posts it through the assets API and hands the returned data, with the computed start
  * date, to the caller's callback. getDatesForRequest turns the chosen filter period into a window
- * that ends now, and explicit dates in the filter override either end of it. The paging cursors
+ * that ends now, and explicit dates in the filter override either end of it. A window that starts
+ * after it ends is never sent: the launched job fails with an IllegalArgumentException that gives
+ * both dates and says where each of them came from. The paging cursors
  * are taken from the supplied ResponsePageInfo, so the caller fetches the next page by passing in
  * the page info built from the previous response.
  */
@@ -38,6 +40,7 @@
         onSuccess: (TransactionsModelNew.Data, String?) -> Unit
     ): Job = scope.launchWithHandler {
         // The dates are worked out once, at launch, in the device's default locale and time zone.
+        // A start after the end throws here, inside the launched block, so no request is made.
         val (fromDate, toDate) = getDatesForRequest(assetWrapper.assetFilterData)
         // Empty search text sends null; otherwise it is split on commas and spaces into a JSON
         // array, e.g. "a,b c" gives ["a","b","c"], and two separators in a row give an empty
@@ -81,9 +84,12 @@
     /**
      * Calendar clamps the day of month, so going back one month from a 31st lands on the previous
      * month's last day when that month is shorter.
+     *
+     * @throws IllegalArgumentException if the resulting start is later than the resulting end
      */
     private fun getDatesForRequest(assetFilterData: AssetFilterData): Pair<String?, String?> {
         // The pattern has no zone field, so both ends are sent as device-local wall-clock time.
+        // Its fields run from year to second, which requireOrderedWindow needs to compare them.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val calendar = Calendar.getInstance()
         // A separate instance keeps the end at now while calendar is shifted back.
@@ -116,9 +122,35 @@
 
         // Each end is overridden on its own: WEEK with only toDate set gives from = now minus one
         // week and to = the explicit date.
-        return Pair(
-            assetFilterData.fromDate?.let { formatter.format(it) } ?: fromDate,
-            assetFilterData.toDate?.let { formatter.format(it) } ?: toDate
+        val windowStart = assetFilterData.fromDate?.let { formatter.format(it) } ?: fromDate
+        val windowEnd = assetFilterData.toDate?.let { formatter.format(it) } ?: toDate
+        requireOrderedWindow(assetFilterData, windowStart, windowEnd)
+
+        return Pair(windowStart, windowEnd)
+    }
+
+    /**
+     * Compares the two ends as they would be sent. The message tells explicit dates from those
+     * filled in by the filter period, since the user never entered the latter.
+     */
+    private fun requireOrderedWindow(
+        assetFilterData: AssetFilterData,
+        windowStart: String?,
+        windowEnd: String?
+    ) {
+        // A window with an open end is always in order, and equal ends are accepted.
+        if (windowStart == null || windowEnd == null || windowStart <= windowEnd) return
+
+        val startSource = if (assetFilterData.fromDate != null) {
+            "chosen start date"
+        } else {
+            "start of the ${assetFilterData.filterPeriod} period"
+        }
+        val endSource = if (assetFilterData.toDate != null) "chosen end date" else "current time"
+
+        throw IllegalArgumentException(
+            "Cannot request transactions: the $startSource ($windowStart) " +
+                "is after the $endSource ($windowEnd)"
         )
     }
 }
